Upgrading backed-up notes does work that the data's version does not call for. Folders from versions 9 to 12 are each rebuilt only to come out identical, older folders that already have a subject are rebuilt as well, and the notes are copied into a temporary list that nothing modifies. The rules for pre-9 folders are also split across two separate checks of the same bare number, which makes the next format change easy to get wrong. Rework the folder upgrade so that only folders needing conversion are touched and the pre-9 rules sit together. The upgraded result must stay the same for every version.

The folder upgrade really knows one format boundary, version 9. Below it, two things happen: the list is sorted by modified date, oldest first, and a folder with an empty subject takes its snippet as subject and has the snippet cleared. The present code expresses that boundary twice, once around the sort and once inside the loop, both times as a literal 9. Nothing ties the two checks together, so someone changing one has to notice the other.

The second check sits in an awkward place. The loop runs for every version below 13, creates a builder for each folder, asks about the version again, and then always builds a message and puts it back in the list. For versions 9 to 12 the condition is false for every folder, so each one is taken apart and reassembled for nothing; the comment in the loop says as much. Below version 9, a folder that already has a subject goes through the same empty round trip. The notes have a milder form of this: they are copied into an ArrayList whose only use is to be handed to addAllNote.

I want the version decision made once for the folders, with everything that follows from it in one branch. The sort can stay where it is, and directly after it the branch calls a small helper, fillEmptySubjects, which holds the loop. The helper takes no version, because it is only reached when the version already calls for it. The boundary gets a name, VERSION_FOLDER_SUBJECT, with a comment saying what it separates, so that a later format step can have its own constant and its own branch beside this one.

Another possibility is to leave the loop as it is and return early for versions from 9 up. That removes the pointless rebuilds for 9 to 12, but it makes the method awkward to extend: a step that applies to version 11, say, would have to be fitted in above that return. A branch per boundary leaves room for such a step. I also leave the early return above the sort alone, since it probably covers data already at the current version and does no harm.

Inside the helper, a folder with a non-empty subject is skipped before any builder exists. Only the others are copied into a builder, changed and set back through the iterator. Replacing an element through ListIterator.set is safe during iteration, as it already is today, because the size of the list does not change. The ArrayList copy of the folders in upgrade therefore has to stay: the sort and the replacement both need a list that can be modified. The notes have no such need, so getNoteList can go straight to addAllNote, which adds the elements to the result builder.

Take a version 8 backup with a folder whose subject is "" and whose snippet is "Work". Under the present lines it comes out with subject "Work" and snippet "", and under the new lines it does too. A second folder in that backup with subject "Home" and snippet "x" is rebuilt today into an equal message; afterwards the same message object simply stays in the list, with the same two values.

Now take version 10 with a folder of subject "" and snippet "Work". Today the loop builds a copy that still has the empty subject and the snippet "Work". With the change the version branch is not entered, so the folder is passed on as it arrived, with the same values and in the same position. That case deserves care, because an empty subject alone must not trigger the conversion; the version has to be below 9 as well. When both fields are empty in an old folder, the builder still sets both to the empty string, exactly as before.

One subtle point is that build() on a protobuf builder can reject a message with missing required fields, and fewer folders now pass through that call. The outer message is still built at the end of upgrade, and that call probably checks nested messages too, so I expect no incomplete folder to slip through. The backup agent only assigns the returned message back to its own variable, so the signature of upgrade and the kind of result it gives are what matter there, and neither changes.

A test should pin the boundary at both sides. Version 8, given two folders in the wrong date order, one of them with an empty subject, should come back sorted and filled; version 9 with the same input should come back in the given order with the subject still empty. A version 8 folder that already has a subject should keep its snippet, and the list of notes should equal the input in content and order. The class comment should also say what happens to folders from version 9 on, since it currently describes only the older ones.

@@ -3,7 +3,7 @@
  * rebuilds the message: it keeps the version field as given, copies the notes unchanged, and
  * passes a mutable copy of the folders to upgradeFolders, which edits that list in place. For
  * versions below 9, folders are sorted by modified date, and an empty subject is filled from the
- * snippet.
+ * snippet. Folders of versions 9 and above keep their order and content.
  */
 package com.miui.notes.backup;
 
@@ -20,6 +20,10 @@
 
     public static final int VERSION = 13;
 
+    // Folders of versions below this one are not in a fixed order and may have their name in the
+    // snippet instead of the subject.
+    private static final int VERSION_FOLDER_SUBJECT = 9;
+
     static NoteProtos.Notes upgrade(NoteProtos.Notes notes) {
         NoteProtos.Notes.Builder resultBuilder = NoteProtos.Notes.newBuilder();
         // The incoming version is kept, not replaced by VERSION.
@@ -29,8 +33,8 @@
         List<NoteProtos.NoteFolder> folders = new ArrayList<NoteProtos.NoteFolder>(notes.getFolderList());
         upgradeFolders(notes.getVersion(), folders);
         resultBuilder.addAllFolder(folders);
-        List<NoteProtos.NoteEntity> notes_content = new ArrayList<NoteProtos.NoteEntity>(notes.getNoteList());
-        resultBuilder.addAllNote(notes_content);
+        // No version needs its notes changed, so they are handed over without a copy of the list.
+        resultBuilder.addAllNote(notes.getNoteList());
         return resultBuilder.build();
     }
 
@@ -40,8 +44,8 @@
             return;
         }
 
-        // sort folders of versions before 9 by modified date, oldest first
-        if (version < 9) {
+        if (version < VERSION_FOLDER_SUBJECT) {
+            // sort folders by modified date, oldest first
             Collections.sort(folders, new Comparator<NoteProtos.NoteFolder>() {
                 @Override
                 public int compare(NoteProtos.NoteFolder folder1, NoteProtos.NoteFolder folder2) {
@@ -57,21 +61,25 @@
                     }
                 }
             });
+            fillEmptySubjects(folders);
         }
+    }
 
+    /*
+     * Moves the snippet into the subject for every folder without a subject. Folders that have a
+     * subject stay in the list as they are.
+     */
+    private static void fillEmptySubjects(List<NoteProtos.NoteFolder> folders) {
         ListIterator<NoteProtos.NoteFolder> listIterator = folders.listIterator();
         while (listIterator.hasNext()) {
             NoteProtos.NoteFolder folder = listIterator.next();
+            if (!TextUtils.isEmpty(folder.getSubject())) {
+                continue;
+            }
+            // Example: subject "" with snippet "Work" becomes subject "Work" with snippet "".
             NoteProtos.NoteFolder.Builder builder = NoteProtos.NoteFolder.newBuilder(folder);
-            if (version < 9) {
-                // Example: subject "" with snippet "Work" becomes subject "Work" with snippet "".
-                if (TextUtils.isEmpty(folder.getSubject())) {
-                    builder.setSubject(folder.getSnippet());
-                    builder.setSnippet("");
-                }
-            }
-            // Versions 9 to 12 also pass through this loop, and each folder is rebuilt without
-            // changes.
+            builder.setSubject(folder.getSnippet());
+            builder.setSnippet("");
             listIterator.set(builder.build());
         }
     }
